When the Wi-Fi controller refuses to add a network during enrollment, the Wi-Fi setup step carries on as if it had worked. It turns on auto-join, applies the proxy to an id that belongs to no network, and reports success. The administrator sees a finished step while the device has no network, and the previous one with that SSID may already be gone. A refusal that may pass should get a few more tries. If the network is still refused, the step should end in the usual temporary error naming the network, with auto-join and proxy left untouched.

The core of this step is a single call to addNetwork2 whose returned id is kept in a local variable. That id goes to the event reporter while Wi-Fi is enabled, and then the code moves straight on to setAutoJoin and the proxy. Nothing in between looks at the value. The only way this method can signal trouble today is an exception, and a refusal that arrives as a return value is not one.

I read a negative id as a refusal. The platform's own add call returns -1 when it cannot store a network, and this class uses the same convention on the removal side, where the result is reported as 0 on success or -1 on failure. addNetwork2 probably passes the platform value through, which is worth confirming in the controller. Zero is a legitimate network id, so the test has to be for zero or above, not for a positive number.

Take a network with SSID Office for which the controller returns -1. Under the present lines the reporter gets WIFI_ADD with -1 if Wi-Fi is enabled, auto-join is requested for Office, configureWifiProxy is called with id -1 when there is a proxy manager, and unless one of those calls throws, control returns to send, which reports the configuration as done. The event log then holds a failed add next to a success message, and the success message is the one people act on.

The order of operations makes this worse than a plain missing check. Any existing network with the same SSID is removed before the add, so a refused add can leave the device with less than it had before. I cannot simply swap the two: the removal finds its target by SSID, and after an add it could pick the new entry. Keeping the order and making the add more persistent is the safer course.

Failing on the first refusal would be honest, but harsher than it needs to be. A refusal can be momentary, typically because the radio has dropped or is still settling after being switched on. The waiting loop before the add also gives up quietly after its ten rounds, so the add can run with Wi-Fi still off. A short series of attempts covers both situations, and the class already carries a limit of 3 and an interval of 1000 ms among its constants. I give those two values names that say what they now govern.

I make 3 the total number of attempts, not the number of repeats after the first. With a pause of 1000 ms between attempts, a network that is never accepted costs about two extra seconds, which is small beside the wait for Wi-Fi. A network accepted the first time has no pause at all and makes the same controller calls in the same order as now.

Each attempt goes through the same sequence: remove what is there under that SSID, enable the event logger, add. Repeating only the add would be shorter, but a refused attempt might leave a partial entry behind, and the first removal may itself have failed. Going through the removal again keeps the promise that the add does not leave two entries. Because removal disables the event logger when it finds something, enabling it has to belong to the attempt as well. The visible consequence is that a removal result may be reported more than once for one step, each time for a removal that really took place or was really tried.

Before a further attempt I ask for Wi-Fi again, but only when it is not on. Repeating the add against a radio that is off would probably give the same refusal three times. I do not go through the full waiting loop there, since it begins with a scan and can last about 30 seconds; one request and one short pause are proportionate.

The WIFI_ADD result should still be reported once per step, not once per attempt. Anyone reading those events expects one outcome for one network, and two reports of -1 followed by a good id would look like several operations. So the report stays where it is and receives the id of the last attempt. The check for refusal comes after it, which means a final refusal is still recorded as -1 before the step fails.

For the failure itself I prefer a checked exception private to this class to returning a flag. The step already turns problems into a temporary error, as its description says, and the call in send sits directly before the success report, so throwing skips that report without another branch. Reusing WifiProxyException would be misleading, because the proxy has not been reached. The message names the SSID and adds that Wi-Fi is off when that is the case, since that is the one cause the administrator can act on at once. That text probably ends up in the error handed to the listener.

Interruption needs care now that there are two places that sleep. The waiting loop catches the interrupt, logs it, restores the flag and stops. The pause between attempts must do exactly that, so I move the handling into one helper that tells its caller whether the pause ran its full length. In the waiting loop an interrupted pause still means an immediate return. Between attempts it means no more tries, and the last negative id is then treated as a refusal. If the flag is already set from the earlier wait, the first attempt still runs, and a refusal ends without any further delay. Moving the literal 3000 into a named constant keeps that wait at its present length and sets it apart from the shorter one.

With the new lines, Office returning -1 three times gives three attempts, one WIFI_ADD report of -1 if Wi-Fi is enabled, no auto-join, no proxy call, and a failure saying that network 'Office' was refused. If the controller returns -1 and then 7, there are two attempts with one pause, the reporter gets 7, and auto-join and the proxy proceed with id 7. The same sequence today would have stopped at -1 and claimed success.

Construction and the way the step is invoked are left alone; the factory that builds this task with its eight arguments needs no adjustment. What callers can notice is confined to refusals: an error where there used to be a success, and a short delay beforehand. The profile is built once and the same settings object serves every attempt, so nobody is asked for credentials again because of a repeat.

Tests should pin down the boundary and the sequence with a mocked controller. An id of 0 must be accepted after one call. Three negative ids must produce exactly three adds, no setAutoJoin, no proxy call and no success on the listener. A negative id followed by a good one must pass the good one to the reporter and the proxy. An interrupted thread whose first add is refused should see a single add and keep its interrupt flag, and a refusal with Wi-Fi off should ask for Wi-Fi again before the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Adds a Wi-Fi network from queue values. send waits for Wi-Fi to come on, lets the certificate
  * installer take any certificate values from the queue, and builds a profile from the rest. It
- * then replaces any network with the same SSID, turns on auto-join and applies the optional proxy,
- * and reports success or a temporary error to the event log, the log registry and the listener.
+ * then replaces any network with the same SSID, trying again a few times when the controller
+ * refuses the add, turns on auto-join and applies the optional proxy, and reports success or a
+ * temporary error to the event log, the log registry and the listener. A network that is still
+ * refused after the last attempt is a temporary error; auto-join and proxy are then left alone.
  * The profile builder is kept in a field so login-dialog messages arriving through receive can
  * pass credentials to it or cancel it.
  */
@@ -40,9 +42,13 @@
 import wifi.profile.ProfileHandlerFactory;
 
 public class WifiConfigTask extends BaseTask {
-    private static final int RETRY_LIMIT = 3;
+    /** Attempts made in total before a network counts as refused. */
+    private static final int ADD_ATTEMPT_LIMIT = 3;
     private static final int MAX_WAIT_ITERATIONS = 10;
-    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Pause after each request to turn Wi-Fi on while waiting for it ahead of the add. */
+    private static final long WIFI_ON_WAIT_MS = 3000L;
+    /** Pause between two attempts to add the same network. */
+    private static final long ADD_RETRY_DELAY_MS = 1000L;
     private static final Logger LOGGER = LoggerFactory.getLogger(WifiConfigTask.class);
     private final ProfileHandlerFactory wifiConfigBuilder;
     private final WifiController wifiManager;
@@ -71,26 +77,71 @@
 
     /**
      * Removes any existing network with the same SSID first, so the add does not leave two
-     * entries. The event logger is enabled before the add, and its result is reported only while
-     * Wi-Fi is enabled; auto-join is then turned on and, when a proxy manager was supplied, the
-     * proxy is applied to the new network id.
-     */
-    private void addWifiConfiguration(final WifiSettings2 wifiSettings) throws WifiProxyException {
+     * entries. The event logger is enabled before the add, and the result of the last attempt is
+     * reported only while Wi-Fi is enabled. A refused network ends in an exception; otherwise
+     * auto-join is turned on and, when a proxy manager was supplied, the proxy is applied to the
+     * new network id.
+     */
+    private void addWifiConfiguration(final WifiSettings2 wifiSettings) throws WifiProxyException, NetworkRefusedException {
         LOGGER.debug("Wifi configuration '{}'", wifiSettings);
 
+        int id = addNetworkWithRetries(wifiSettings);
+        if (wifiManager.isEnabled()) {
+            wifiEventLogger.notifyConfigResult(WifiOperation.WIFI_ADD, wifiSettings.getSsid(), id);
+        }
+
+        if (!isAccepted(id)) {
+            throw new NetworkRefusedException(describeRefusal(wifiSettings));
+        }
+
+        wifiManager.setAutoJoin(wifiSettings.getSsid(), true);
+
+        if (proxyConfigurator != null) {
+            proxyConfigurator.configureWifiProxy(id, wifiSettings, true);
+        }
+    }
+
+    /**
+     * Repeats the add until the controller returns a usable id, at most ADD_ATTEMPT_LIMIT times.
+     * Between attempts Wi-Fi is requested again if it is off; an interrupt during the pause ends
+     * the attempts early.
+     *
+     * @return the id from the last attempt, negative when the network was refused
+     */
+    private int addNetworkWithRetries(final WifiSettings2 wifiSettings) {
+        int id = tryAddNetwork(wifiSettings);
+        for (int attempt = 2; !isAccepted(id) && attempt <= ADD_ATTEMPT_LIMIT; attempt++) {
+            LOGGER.warn("Wifi network '{}' refused, attempt {} follows", wifiSettings.getSsid(), attempt);
+            if (!wifiManager.isWifiOn()) {
+                wifiManager.setWifiEnabled2(true);
+            }
+            if (!pause(ADD_RETRY_DELAY_MS)) {
+                break;
+            }
+            id = tryAddNetwork(wifiSettings);
+        }
+        return id;
+    }
+
+    /**
+     * A single attempt. The removal is part of it, so that an entry left by a failed removal or a
+     * refused add is cleared before the next one; it may disable the event logger, which is
+     * therefore enabled again each time.
+     */
+    private int tryAddNetwork(final WifiSettings2 wifiSettings) {
         removeWifiConfiguration(wifiSettings);
         wifiEventLogger.enable();
-
-        int id = wifiManager.addNetwork2(wifiSettings);
-        if (wifiManager.isEnabled()) {
-            wifiEventLogger.notifyConfigResult(WifiOperation.WIFI_ADD, wifiSettings.getSsid(), id);
-        }
-
-        wifiManager.setAutoJoin(wifiSettings.getSsid(), true);
-
-        if (proxyConfigurator != null) {
-            proxyConfigurator.configureWifiProxy(id, wifiSettings, true);
-        }
+        return wifiManager.addNetwork2(wifiSettings);
+    }
+
+    /** Zero is a valid network id; only negative values mean that nothing was added. */
+    private static boolean isAccepted(final int networkId) {
+        return networkId >= 0;
+    }
+
+    private String describeRefusal(final WifiSettings2 wifiSettings) {
+        final String refusal = "network '" + wifiSettings.getSsid() + "' was refused";
+        return wifiManager.isWifiOn() ? refusal : refusal + " while Wi-Fi is off";
     }
 
     /**
@@ -109,6 +160,22 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt restores the interrupt flag and ends the sleep.
+     *
+     * @return false when the sleep was interrupted and the caller should stop waiting
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("Interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs only when a scan starts. Up to ten rounds each re-request Wi-Fi and sleep 3000 ms, so
      * the wait is at most about 30 seconds and ends early once Wi-Fi is on. It returns without
      * error after a failed scan or a timeout; an interrupt restores the interrupt flag and stops
@@ -118,11 +185,7 @@
         if (wifiManager.startScan()) {
             for (int retries = MAX_WAIT_ITERATIONS; !wifiManager.isWifiOn() && retries != 0; retries--) {
                 wifiManager.setWifiEnabled2(true);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    LOGGER.error("Interrupted", e);
-                    Thread.currentThread().interrupt();
+                if (!pause(WIFI_ON_WAIT_MS)) {
                     return;
                 }
             }
@@ -141,6 +204,8 @@
             // Stored before build so receive can reach this builder; if an earlier step throws,
             // the previous builder stays in place.
             pendingLoginPrompt = Optional.of(wifiConfigBuilder.createBuilder(environment, remainingQueue));
+            // The profile is built once and reused for every attempt; a network that stays refused
+            // throws here, so success is reported only for one that was added.
             addWifiConfiguration(pendingLoginPrompt.get().build());
 
             reportSuccess(messages.getString(StringKey.WIFI_CONFIGURATION_DONE));
@@ -171,4 +236,13 @@
             }
         }
     }
+
+    /** Signals that the controller did not accept a network in any of the attempts made. */
+    private static final class NetworkRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NetworkRefusedException(final String message) {
+            super(message);
+        }
+    }
 }
